The Mine tests check that picking another merchant from the picker changes the header button, but not that closing the picker without picking leaves the merchant alone. Cover that case too, because an accidental merchant switch would put the user in the wrong shop.

The merchant switch is tested in one direction only. The present test clicks `getChildAt(1)` in the picker's list and waits until `btn_choose_merchant` shows the second merchant's name. That proves a choice is applied, but it says nothing about a user who opens the picker and backs out. If the picker applied a default or highlighted row whenever it closed, the present check would still pass, because it always picks a row.

I want a separate test rather than extra steps in the existing one. The existing test goes on from the switch to Settings, and a failure in the middle of that flow would be harder to read. A fresh login also means the button still shows the merchant the user starts with. I compare the button's text with what it showed before the click, instead of repeating a merchant name, since the rule is that nothing changes. An empty label would satisfy that comparison trivially, so the test first requires the text to be non-empty.

Timing matters as well. If the dialog closed before its list was filled, the test could pass without any merchant ever being on offer. I therefore wait for `childCount == 2` before closing. I use `cancel()` because it is the dialog call that stands for backing out, whereas `dismiss()` could equally follow a choice. The test then waits until `isShowing` is false before it compares the text.

For example, if the button starts with the first merchant's name, cancelling must leave that same name. Should closing wrongly select the second row, `assertEquals` receives two different names and fails, while the present check would accept the second name after its own click. The comment at the top of the file lists what the tests cover, so it should mention this case too. No new import is needed, since the dialog, list and assertion types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a given user, switches to the Mine tab and opens Settings as a DestinationActivity
- * built from the intent MainActivity started. From there the tests cover the header and merchant
- * switch, password change through the mini-app SDK, privacy, cache cleaning, and the update offer
+ * built from the intent MainActivity started. From there the tests cover the header, the merchant
+ * switch and closing the merchant picker without a choice, password change through the mini-app
+ * SDK, privacy, cache cleaning, and the update offer
  * surviving a recreate. They also cover logout clearing the session, and the notifications screen
  * reached through NavHelper.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    fun closingTheMerchantPickerWithoutAChoiceKeepsTheMerchant() {
+        val mine = AppHost.shownFragment(mineTab())!!.requireView()
+        val button = mine.findViewById<TextView>(R.id.btn_choose_merchant)
+        val before = button.text.toString()
+        assertTrue(before.isNotEmpty())
+
+        button.performClick()
+        val picker = ShadowDialog.getLatestDialog() as BubbleDialog
+        // Closing the picker proves something only once both merchants are there to be picked.
+        val merchants = AppHost.find<RecyclerView>(picker.window!!.decorView).single()
+        AppHost.waitFor { merchants.childCount == 2 }
+        picker.cancel()
+        AppHost.waitFor { !picker.isShowing }
+        assertEquals(before, button.text.toString())
+    }
+
+    @Test
     fun settingsChangesPasswordCleansTheCacheShowsPrivacyAndTheUpdate() {
         val main = mineTab()
         // A 4096-byte file in the cache directory makes the shown size end in KB. Cleaning must
